The countdown in `SceneAdPresenter` cannot be held. It keeps running while the user is away from the screen, so the count may be over by the time they return. A second `createCount()` also runs alongside the first and mixes both sequences, and a busy UI thread can receive repeated values or even -1.

Screens need `pauseCount()` and `resumeCount()`, with the count continuing where it stopped. Starting a countdown should replace the previous one, including its error report, and begin unpaused. `destroy()` should end it, paused or not. Every delivered value should be the one for its own step.

`createCount()` sends 6 to the listener directly and then starts a background loop through `execute`. The loop posts a value, calls `delay(1000)` and decrements `count` until it falls below 0. Nothing outside the loop can influence it: there is no state that says "hold", and no handle that another method could use. That is the main gap, because a countdown shown to a user only makes sense while the user is there to see it.

Take a user who leaves the screen about 2.5 seconds in, when the last value sent is 4, and returns ten seconds later. Under the present lines the loop has continued through 3, 2, 1 and 0 in the meantime, so the count is over on return. With the new lines, a screen that calls `pauseCount()` on leaving keeps 4 as the last value. After `resumeCount()`, roughly the remaining half second passes and then 3 arrives.

Two further faults sit in the same loop, and they matter more once the countdown can be controlled. The first is that each `createCount()` starts an independent loop. If it is called again while the first loop is about to send 3, the listener gets 6 from the new loop and 3 from the old one, and the two sequences stay mixed until the older one finishes. A pause applied to two loops at once would be hard to reason about, so I want exactly one countdown to count as current.

The second fault is the posted callback, which reads `count` when it runs, not when it is posted. If the UI thread is blocked for 2.5 seconds just after the callback for 4 is posted, the callbacks for 3 and 2 queue up behind it. All three then read 2, so the listener sees 2, 2, 2. If the thread is blocked for more than a second after the step for 0 is posted, `count` has already become -1 and `onCount(-1)` is delivered. Copying the step into a local `value` before posting gives 4, 3, 2 in the first case and 0 in the second.

For the hold itself I use a `CompletableDeferred<Unit>` kept in `countGate`. While the countdown runs, the field is null. `pauseCount()` puts a new deferred there, and `resumeCount()` clears the field and completes the deferred. A plain boolean would also work, but the loop would then have to poll it for as long as the screen is away. Awaiting the deferred costs nothing during a long pause, and it comes from the coroutine library that this class already uses for `delay`.

Where the loop checks the gate decides how exact the pause is. Checking only once per second would let the running second finish during the pause, so the next value would arrive immediately on resume. I therefore split each second into slices of 100 ms and check the gate after each slice. Only the slice in which the pause falls is counted in full, so the error is about a tenth of a second. The check also follows the last slice of a step, which stops the loop from moving on to the next value while it is held.

Slicing has a small price. Ten delays of 100 ms can overshoot slightly more in total than a single `delay(1000)`, so a full countdown may last a little longer than today. For a display that counts whole seconds this is acceptable, and the alternative of measuring elapsed time against a clock would add more code than the gain justifies.

To make one countdown current I use a number, `countId`. `createCount()` increments it and keeps its own copy in `ownId`. The loop, the step wait and the posted callback all compare the two, so an older loop stops by itself and anything it has already queued is ignored. I prefer this to cancelling a job, because I would have to assume what `execute` returns. The number works whatever `execute` does with the coroutine.

The error callback needs the same comparison. At present `onError` always sends 0. If an older countdown failed after a newer one had started, that 0 would appear in the middle of the new sequence and could make the screen believe that the count was over. With the comparison, only a failure of the current countdown sends 0. A failure of the current countdown still sends it even while paused, because the countdown is finished in that case and the screen should learn of it.

The order inside `createCount()` matters. The number has to change before the gate is opened, so that an older loop waking from a pause finds itself outdated and leaves. Opening the gate there also means that a new countdown always starts running, even if the previous one was paused. If a caller wants the new one held from the start, it can call `pauseCount()` right after `createCount()`. The initial 6 is then shown and nothing further than 6 follows until the resume.

`destroy()` has to take part as well. The base cleanup in `super.destroy()` probably cancels the coroutine, but I would rather not depend on that for a loop that may be suspended on the gate with nobody left to open it. After the base cleanup, `destroy()` therefore increments `countId` and opens the gate. A caller can notice one effect: a count value still queued at that moment is no longer delivered.

Repeated calls must be harmless, since screen lifecycle methods do not always come in neat pairs. A second `pauseCount()` keeps the existing deferred; replacing it would leave the loop waiting on an object that nobody completes. `resumeCount()` without a pause returns at once. The step wait reads the gate again after each wake-up, so a quick resume followed by another pause still holds the countdown. I expect these methods to be called from the UI thread, as `createCount()` probably is, given that it calls the listener directly. The two fields are volatile because the loop reads them from another thread.

One limit remains. A value that the loop has posted just before `pauseCount()` runs can still be delivered just after it. Dropping it at delivery would lose a step, since the loop has already moved on to waiting for the next one, and holding it back would need a second store for pending values. One value at the edge of a pause is the smaller evil, and the comment on `pauseCount()` says so.

The tests should pin down the sequences that the listener sees. An undisturbed run should give the direct 6 followed by 6, 5, 4, 3, 2, 1, 0, as the present lines do. A pause in mid-count should give no further steps until the resume, and the next value after it should be one lower than the last. A second `createCount()` should give only the new sequence, also when the first one was paused. With a handler that holds its callbacks back, the values should still come out distinct and never below 0. Finally, `destroy()` during a pause should let the loop finish without another `onCount`.

@@ -1,8 +1,9 @@
 /*
  * Places a native ad into a container through a helper, optionally bounded by a timeout, and tells
  * the listener whether creation succeeded or failed and when the ad shows or closes. A separate
- * countdown sends values from 6 to 0 to the listener, one per second. Ads that load are kept in a
- * list and released together by destroy().
+ * countdown sends values from 6 to 0 to the listener, one per second; it can be paused and resumed,
+ * and only the one started last keeps running. Ads that load are kept in a list and released
+ * together by destroy(), which also ends the countdown.
  */
 package ad.scene
 
@@ -16,6 +17,7 @@
 import com.privitro.utils.DimenUtils
 import ad.util.Logger
 import lib.coin.app.ad.KsDrawAdWrapper as SubAdHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,27 +28,90 @@
      */
     private val ads = ArrayList<IDoAd>()
 
+    /**
+     * Number of the current countdown. A countdown whose own number differs is outdated and stops.
+     */
+    @Volatile
+    private var countId = 0
+
+    /**
+     * Non-null while the countdown is paused; the loop waits on it until resumeCount() completes it.
+     */
+    @Volatile
+    private var countGate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Starts a countdown that replaces any earlier one, whether that one is running or paused.
+     */
     fun createCount() {
+        // The number changes before the gate opens, so a paused older loop wakes up outdated.
+        val ownId = ++countId
+        resumeCount()
         // Sends 6 right away so the UI has a value before the background loop starts; onError
         // later sets it to 0.
-        listener?.onCount(6)
+        listener?.onCount(COUNT_FROM)
         execute(false, object : LoadCallback() {
             override fun onError(error: RequestError) {
-                listener?.onCount(0)
+                // A failure of an outdated countdown must not end the current one.
+                if (ownId == countId) {
+                    listener?.onCount(0)
+                }
             }
         }) {
-            // Counts down from 6 to 0, one step per second; the posted callback reads the current count
-            var count = 6
-            // Runs seven times (6 down to 0), with a delay after each step including the last, so
-            // the loop takes about seven seconds.
-            while (count >= 0) {
+            // Counts down from 6 to 0, one step per second, until done or outdated
+            var count = COUNT_FROM
+            // Left alone, it runs seven times (6 down to 0), with a wait after each step including
+            // the last, so the loop takes about seven seconds plus any time spent paused.
+            while (count >= 0 && ownId == countId) {
+                // Copied so the posted callback reports this step even when it runs late
+                val value = count
                 listener?.let {
                     UiDispatcher.handler.post {
-                        it.onCount(count)
-                    }
-                }
-                delay(1000)
+                        // Checked on delivery too, as a newer countdown may have started meanwhile
+                        if (ownId == countId) {
+                            it.onCount(value)
+                        }
+                    }
+                }
+                awaitCountStep(ownId)
                 count--
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value until resumeCount(). A value that is already posted
+     * may still arrive. Call it on the UI thread, like createCount() and resumeCount().
+     */
+    fun pauseCount() {
+        // Keeps an existing gate, because the loop may already be waiting on it.
+        if (countGate == null) {
+            countGate = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with what was left of its step; does nothing if not paused.
+     */
+    fun resumeCount() {
+        val gate = countGate ?: return
+        countGate = null
+        gate.complete(Unit)
+    }
+
+    /**
+     * Waits for one countdown step, not counting paused time. Returns early once the countdown
+     * numbered ownId is outdated.
+     */
+    private suspend fun awaitCountStep(ownId: Int) {
+        var left = COUNT_STEP_MS
+        while (left > 0 && ownId == countId) {
+            delay(COUNT_SLICE_MS)
+            left -= COUNT_SLICE_MS
+            // Reads the gate again after each wake-up, in case of another pause right after a resume
+            while (ownId == countId) {
+                val gate = countGate ?: break
+                gate.await()
             }
         }
     }
@@ -142,6 +207,9 @@
         // Runs the base cleanup first, then destroys each kept ad; clearing the list afterwards
         // means a second call does not destroy the same ads again.
         super.destroy()
+        // Outdates the countdown and opens the gate, so a paused loop does not wait forever.
+        countId++
+        resumeCount()
         for (ad in ads) {
             ad.onDestroy()
         }
@@ -149,6 +217,13 @@
     }
 
     companion object {
-
+        // First value of the countdown
+        private const val COUNT_FROM = 6
+
+        // Length of one countdown step
+        private const val COUNT_STEP_MS = 1000L
+
+        // A step is waited for in slices of this length, so a pause takes effect within one slice
+        private const val COUNT_SLICE_MS = 100L
     }
 }
